When writing the manifest to disk fails, MeetingRecordSession keeps the new segment, pause or end time in memory only, and the next operation throws it away because it starts again from the older manifest on disk. A single failed save therefore loses a recorded segment from the books, and its sequence number can be handed out a second time. Changes whose save failed should survive later operations in the same session and reach disk with the next save that succeeds. Whatever other code has written to the manifest meanwhile must be kept. Results when saves succeed should stay as they are.

The session treats a failed save as tolerable, but it does not follow through. In seal, the updated draft is assigned to draft and handed to ActiveDraft before store.save runs, and a false result only changes the error text of the returned SegmentSeal. That looks safe, because memory already counts the segment. The trouble starts with the next call.

Every later operation begins with base. It loads the manifest for the current clientId, and whenever that load returns something, it assigns the loaded copy to draft and returns it. After a failed save, the file on disk is normally still readable; it is just older. So base replaces the newer in-memory draft with the older one, and the change that could not be saved disappears. Memory is used only when the load returns null, which is not the usual shape of this failure.

Take a manifest with segments 1 and 2 and acknowledgedSegments at 0. A seal computes sequence number 3, and its save returns false. The caller gets a draft with three segments and the message that the segment was kept but the manifest was not written. On the next seal, base loads segments 1 and 2, and the sequence expression gives 3 again. The segment file is probably named from that number, so the second segment 3 most likely overwrites the audio of the first. Even if the formats differ and both files survive, the manifest lists only the later one. The caller was told that the bookkeeping might not match after a restart, yet the loss happens without any restart.

Pauses have the same weakness, and there it is silent, because endPause ignores the result of store.save. If a pause from 60.0 to 90.0 seconds cannot be saved while finish is closing the meeting, finish calls base again straight afterwards, gets the manifest without that pause, and stamps the end time on it. If that last save works, the finished draft has lost the pause for good. The end time itself is just as exposed if anything runs after a finish whose save failed.

The obvious small remedy is a flag that makes base return memory after a failed save. I don't want that, because base prefers the disk for a reason: some other part of the program probably updates the manifest while recording goes on, acknowledgedSegments being the likely field. Writing the in-memory draft over it would undo those updates. I also don't want to merge the whole in-memory draft into the disk copy. If another writer removes a segment from the manifest on purpose, a general merge cannot tell that removal from an unsaved addition, and it would bring the segment back.

So I keep a separate record of exactly what this session still owes the disk: segments, pauses, the end time and the duration that came with them. The record is an immutable UnsavedChanges value in a volatile field, in the same manner as draft and pauseFrom. base loads the disk copy as before and puts the owed changes on top of it through withUnsaved. When nothing is owed, withUnsaved returns the loaded draft itself, so the ordinary path gives what it gives today. When the load returns null, base returns memory without reapplying anything, because memory already holds every owed change.

The three places that assign draft, set ActiveDraft and save repeat the same sequence, and now each also has to keep the record right. I move that sequence into publish, which takes the updated draft and the change that produced it. It notes the change as owed before calling store.save and clears the record only when the save returns true. With that order, a save that throws leaves the change on record in the same way as one that returns false. Clearing everything at once is correct because the draft being written was built on base, so it already includes the earlier owed changes.

In the segment example, the second seal now starts from segments 1 and 2 on disk plus the owed segment 3. The highest sequence number is 3, so the new segment gets 4, and the first segment 3 keeps its own number. If this save succeeds, the manifest contains 1, 2, 3 and 4 and nothing is owed any more. In the pause example, the second call to base in finish returns the manifest with the pause from 60.0 to 90.0 on it, and the end time is stamped on that draft.

Reapplying must not duplicate anything. Since ActiveDraft holds the newer draft, other code could save it and thereby put an owed entry on disk by another route. For segments I compare sequence numbers, and an owed segment whose number is already on disk is skipped. For pauses I compare by equality, which relies on DraftPause being a value type; it probably is a data class, but that should be checked. If it were not, the risk is a repeated pause in that unusual case rather than a lost one.

There is one more condition for segments: an owed segment at or below the disk's acknowledgedSegments is not put back. Such a number has probably reached the other side already, and its local file may have been cleaned up. This cannot cause a reused number. With segments 1 and 2 on disk, acknowledgedSegments at 3 and segment 3 owed, the sequence expression takes the larger of 2 and 3 and gives 4.

The duration needs care, because seal and finish only ever let it grow. withUnsaved therefore takes the larger of the disk value and the owed value. The owed end time replaces the one on disk, which matches finish, where endedAt is overwritten in any case.

start has to decide what happens to the record. Changes belong to one meeting, so when the given clientId differs from that of the current draft, the record is emptied before loading. When start resumes the same clientId on the same session object, the owed changes are put on the loaded draft, and the record is cleared if the immediate save works. MeetingMicService passes a fresh id from newClientId, so in its normal flow the loaded draft is used as it is.

Some limits remain. The record lives in memory, so if the process dies before any save succeeds, the entries are still missing from the manifest. The warning text in seal is therefore still accurate, and I leave it alone. I also add no retry: if the save in finish is the last one and fails, nothing writes it later. Two threads that run seal and endPause at the same moment can still overwrite each other's work, since each reads, copies and writes without a lock. Holding a lock across encoding could stall whoever ends a pause, so I treat that as a separate question.

Tests need a store whose save can be made to fail on demand while load keeps returning the last good manifest. One should fail the save of one seal, let the next succeed, and check that the numbers differ and that the saved manifest lists both segments. Another should fail only the pause save inside finish and check that the final draft has both the pause and the end time. A third should raise acknowledgedSegments on disk between a failed and a successful save and check that the raised value survives. A last one should start a different clientId after a failure and check that nothing carries over.

@@ -3,8 +3,10 @@
  * manifest on disk through MeetingDraftStore. start must run first: until it does, draft is null
  * and every other operation returns null or reports an error. seal, beginPause, endPause and
  * finish read their base draft through base, which prefers the on-disk manifest. They apply each
- * change to a copy, publish it to draft and ActiveDraft, and then save it, so memory and
- * process-wide state move forward even when the save fails.
+ * change to a copy and hand it to publish, which sets draft and ActiveDraft and then saves, so
+ * memory and process-wide state move forward even when the save fails. A change whose save fails
+ * is kept in unsaved, and base puts it back on top of the on-disk manifest until some later save
+ * succeeds.
  */
 package com.echo.contact.service
 
@@ -17,6 +19,7 @@
  * 一个会话 = 一个 [MeetingDraft]。编排「取草稿 / 封段入帐（文件 + 清单）/ 暂停 / 结束」。
  *
  * 封段、暂停、结束都以磁盘上的清单为基（读不到退内存），改完同步刷新进程级 [ActiveDraft] 并持久化。
+ * 清单没写进去的改动先在内存里欠着，下次以磁盘为基时补回去，直到有一次写成功；进程没了则欠账也没了。
  *
  * @param store 草稿仓库
  * @param encoder 现场 PCM → 段文件字节
@@ -40,6 +43,10 @@
     @Volatile
     private var pauseFrom: Double? = null
 
+    /** 还没写进磁盘清单的改动；都落盘了则为空。@Volatile：同上，跨线程可见。 */
+    @Volatile
+    private var unsaved = UnsavedChanges()
+
     /** 本会话的客户端（还没启动会话时为 null）。 */
     val clientId: String? get() = draft?.clientId
 
@@ -51,15 +58,19 @@
      * 进程级 [ActiveDraft] 在此刷新。
      */
     fun start(clientId: String, startedAt: String = MeetingDraftStore.isoOf(clock())): SessionStart {
+        // Unsaved changes belong to one meeting, so they are dropped when another one starts.
+        if (draft?.clientId != clientId) unsaved = UnsavedChanges()
         // A Recovered load passes its note on to the caller, and an Ok load gives an empty note.
-        val (d, note) =
+        val (loaded, note) =
             when (val r = store.loadOrCreate(clientId, startedAt)) {
                 is DraftLoad.Ok -> r.draft to ""
                 is DraftLoad.Recovered -> r.draft to r.note
             }
+        // Resuming the same meeting keeps what an earlier save could not write.
+        val d = withUnsaved(loaded)
         draft = d
         // The loaded or created draft is saved right away, before any segment is sealed.
-        store.save(d)
+        if (store.save(d)) unsaved = UnsavedChanges()
         ActiveDraft.set(d)
         return SessionStart(d, note)
     }
@@ -78,7 +89,8 @@
         val encoded = encoder.encode(pcm)
         // The new sequence number is one past the larger of the highest manifest seq and
         // acknowledgedSegments. For example, highest 3 and acknowledged 5 give 6, so a number at
-        // or below either is never reused.
+        // or below either is never reused. Segments whose manifest save failed count too, because
+        // base puts them back.
         val seq = (d.segments.maxOfOrNull { it.seq } ?: 0)
             .coerceAtLeast(d.acknowledgedSegments) + 1
         val now = clock()
@@ -107,12 +119,17 @@
                 durationSeconds = max(d.durationSeconds, startOffset + secondsOf(pcm)),
                 segments = d.segments + seg,
             )
-            draft = updated
-            ActiveDraft.set(updated)
-            val saved = store.save(updated)
+            val saved = publish(
+                updated,
+                UnsavedChanges(
+                    segments = listOf(seg),
+                    durationSeconds = updated.durationSeconds,
+                ),
+            )
             val note = formatNoteOf(seq, encoded, updated)
             // A failed manifest save still returns the updated draft, because the file is written
-            // and memory already counts it; only the error text reports the mismatch.
+            // and memory already counts it; the error text reports the mismatch, and the segment
+            // stays in unsaved for the next save.
             if (!saved) {
                 return SegmentSeal(updated, seq, encoded.format, note, "第 $seq 段存下来了，但清单没写进去（重启后可能对不上账）")
             }
@@ -124,17 +141,52 @@
     }
 
     /**
-     * 写清单用的基：优先磁盘上的清单（并同步到内存）；磁盘读不到退内存。未启动为 null。
+     * 写清单用的基：优先磁盘上的清单，补上还没落盘的改动（并同步到内存）；磁盘读不到退内存。
+     * 未启动为 null。
      */
     private fun base(): MeetingDraft? {
         val mem = draft ?: return null
-        val onDisk = store.load(mem.clientId)
-        if (onDisk != null) {
-            // The disk copy replaces the in-memory draft, so later edits build on what was
-            // persisted.
-            draft = onDisk
+        // Memory already holds every unsaved change, so the fallback needs nothing put back.
+        val onDisk = store.load(mem.clientId) ?: return mem
+        // The disk copy replaces the in-memory draft, so later edits build on what was persisted
+        // plus what this session could not persist yet.
+        val merged = withUnsaved(onDisk)
+        draft = merged
+        return merged
+    }
+
+    /** 把还没落盘的改动补到 [onDisk] 上；没有欠账则原样返回。 */
+    private fun withUnsaved(onDisk: MeetingDraft): MeetingDraft {
+        val owed = unsaved
+        if (owed.isEmpty) return onDisk
+        // Other code may have saved ActiveDraft meanwhile, so an entry that is already on disk is
+        // not added twice. A segment the manifest counts as acknowledged is not brought back.
+        val knownSeqs = onDisk.segments.map { it.seq }.toSet()
+        val segments = owed.segments.filter {
+            it.seq !in knownSeqs && it.seq > onDisk.acknowledgedSegments
         }
-        return onDisk ?: mem
+        val pauses = owed.pauses.filter { it !in onDisk.pauses }
+        return onDisk.copy(
+            endedAt = owed.endedAt ?: onDisk.endedAt,
+            durationSeconds = max(onDisk.durationSeconds, owed.durationSeconds),
+            segments = onDisk.segments + segments,
+            pauses = onDisk.pauses + pauses,
+        )
+    }
+
+    /**
+     * 发布 [updated]：刷新内存与进程级 [ActiveDraft]，再持久化。[change] 是这次相对基的改动，
+     * 没写进去就先欠着。返回清单是否写成功。
+     */
+    private fun publish(updated: MeetingDraft, change: UnsavedChanges): Boolean {
+        draft = updated
+        ActiveDraft.set(updated)
+        // The change is recorded before the save, so a save that throws keeps it as well.
+        unsaved = unsaved + change
+        val saved = store.save(updated)
+        // updated was built on base and so contains all earlier unsaved changes too.
+        if (saved) unsaved = UnsavedChanges()
+        return saved
     }
 
     /** 开始暂停，返回暂停起点（录音秒）：已暂停则返已有起点；未启动返 null。 */
@@ -157,9 +209,7 @@
         val to = max(from, offsetSeconds(d.startedAt, clock()))
         val pause = DraftPause(from, to)
         val updated = d.copy(pauses = d.pauses + pause)
-        draft = updated
-        ActiveDraft.set(updated)
-        store.save(updated)
+        publish(updated, UnsavedChanges(pauses = listOf(pause)))
         return pause
     }
 
@@ -169,16 +219,17 @@
         // ended is read once and used for both endedAt and the duration, so the two agree.
         val ended = clock()
         endPause()
-        // This re-reads the draft to pick up any pause that endPause just saved, falling back to
-        // d.
+        // This re-reads the draft to pick up any pause that endPause just recorded, whether or not
+        // its save succeeded, falling back to d.
         val cur = base() ?: d
         val done = cur.copy(
             endedAt = MeetingDraftStore.isoOf(ended),
             durationSeconds = max(cur.durationSeconds, offsetSeconds(cur.startedAt, ended)),
         )
-        draft = done
-        ActiveDraft.set(done)
-        store.save(done)
+        publish(
+            done,
+            UnsavedChanges(endedAt = done.endedAt, durationSeconds = done.durationSeconds),
+        )
         return done
     }
 
@@ -204,4 +255,24 @@
         val wavCount = d.segments.count { it.format == SegmentFormat.WAV }
         return segmentFormatNote(seq, enc.format, note, wavCount)
     }
+
+    /** 本会话欠着磁盘清单的改动。不可变：每次改动都换一个新值。 */
+    private class UnsavedChanges(
+        val segments: List<DraftSegment> = emptyList(),
+        val pauses: List<DraftPause> = emptyList(),
+        val endedAt: String? = null,
+        val durationSeconds: Double = 0.0,
+    ) {
+        // The duration only ever comes with a segment or an end time, so it is not checked here.
+        val isEmpty: Boolean
+            get() = segments.isEmpty() && pauses.isEmpty() && endedAt == null
+
+        operator fun plus(later: UnsavedChanges): UnsavedChanges =
+            UnsavedChanges(
+                segments = segments + later.segments,
+                pauses = pauses + later.pauses,
+                endedAt = later.endedAt ?: endedAt,
+                durationSeconds = max(durationSeconds, later.durationSeconds),
+            )
+    }
 }
